On the walkthrough announcements screen, the "no announcements" view and the failure view can be on screen together. If a load succeeds with an empty list and the next load fails, the failure view appears while the empty view stays where it was. The user is then told both that there is nothing to read and that loading failed, and only one of these describes the latest result. After any result, the screen should show only what belongs to that result. Screens for a first load, a non-empty list and an empty list should look as they do now.

The observer of `announcementState` turns each result into a set of visible views. Three views are involved: the list in `binding.recyclerView`, the stub `failedView` and the stub `emptyView`. The two stubs carry contradictory messages, so at most one of them should be visible at any time. The present code does not guarantee that.

The cause is that the decision is split over several places. `showContentState` hides `failedView` and shows the list, and its own comment says that the visibility of the empty stub is left to the Success branch. `showErrorState` shows `failedView` and hides the list, but it does not mention `emptyView` at all. The only call that hides `emptyView` is in the non-empty half of the Success branch, so a Failure never reaches it.

A sequence of two results shows the effect. First comes a `Result.Success` whose `data` is an empty list. Under the present lines `failedView` is hidden, the list is shown, the adapter receives the empty list and `emptyView` is shown. Then comes a `Result.Failure`. The error is logged, `failedView` is shown, the list is hidden and the spinner stops. `emptyView` is still visible from the first result, so both messages are on screen. They stay there until a later Success hides one of them.

With the new lines the first result leads to the same picture: `failedView` hidden, the list visible with no items, `emptyView` visible. The second result now selects the failed case, which hides `emptyView`, hides the list and shows `failedView`. The user sees the failure view alone, which matches the latest result. If a non-empty Success follows, both stubs are hidden and the list is shown.

A second sequence works correctly today and has to stay that way. A Success with two announcements followed by a Failure shows the list first, with `emptyView` hidden by the non-empty half of the branch, and then the failure view with the list hidden. The new lines give the same visibility after each of these two results. The fault therefore depends on the order of results, and it only appears when an empty Success comes directly before a Failure.

The smallest cure would be a single `emptyView.hide()` in `showErrorState`. It would fix this sequence, but it would keep the arrangement that let the omission happen: two helpers that each handle two of the three views, and a branch that patches up the third. I prefer one function, `showContent`, that takes the wanted content and sets all three views in every case. Anyone reading a case then sees the whole screen state in one place, and a forgotten view stands out.

The wanted content is one of exactly three things, so a small private enum fits better than a pair of booleans. Two flags for "empty" and "failed" could both be true, which is the very combination I want to rule out. With `ScreenContent.LIST`, `ScreenContent.EMPTY` and `ScreenContent.FAILED`, a caller cannot ask for the contradictory state. I do not reuse `Result` for this, because an empty and a non-empty Success are the same type there but need different views here.

One detail of the empty case needs care. Today an empty Success leaves `binding.recyclerView` visible behind the empty stub. Hiding it would look tidier, but the list probably takes part in the pull gesture and in how touches reach the views around it, and nothing in this problem calls for changing that. So the empty case keeps showing the list, and a comment says so. The only visibility that differs from today is that of `emptyView` after a Failure.

The Success branch becomes simpler as a consequence. Both halves of its `if` already pass `items` to the adapter, so a single `adapter.setItems(items)` is enough, and the emptiness check only chooses the content. An empty result must still go through `setItems`, because otherwise the adapter would keep rows from an earlier load behind the empty view. The items are now set before the visibility changes instead of after it. Both happen within the same observer call, so no intermediate frame is drawn. The Failure path still does not touch the adapter, so the hidden list keeps its items as before.

The stubs add one more edge case. When the very first result is a Failure, `emptyView.hide()` now runs on a stub that has never been inflated. That is harmless as long as `hide()` sets the visibility to `GONE`, since a `ViewStub` only inflates when it is made visible or invisible. The present code already relies on this: a first Success with items calls `hide()` on both stubs before either has been inflated. Both stubs also have to be assigned before `showContent` runs, which is the same condition that the comment above them already states for every state handler.

Little else has to change. Both old helpers are private and lose their only use, so the new function replaces them, and the comments on the stubs and at the top need to describe the rule. The notifications pager creates this fragment through `newInstance()`, which keeps its signature and its result. The new enum is private to the fragment, so nothing outside can depend on it. The logging of the error stays in the Failure branch, before the visible content is chosen, and the `hideRefreshing()` call stays in both the places where it matters, after the visible content has been chosen.

A test should feed results into `announcementState` in sequence and check all three views after each one, because a check on a single result cannot catch this. The key case is an empty Success followed by a Failure, with the failure view visible and the empty view not. The reverse order should show only the empty message, and a Failure followed by a non-empty Success should leave both stubs hidden. It is also worth covering a Failure as the first result, which confirms that the empty stub stays uninflated. A check that an empty Success after a non-empty one clears the rows would protect the merged `setItems` call.

@@ -3,7 +3,8 @@
  * stub, and an empty stub. The view model is added as a lifecycle observer in onCreate. After the
  * view exists, views are wired before observers are attached, and only then is the first fetch
  * started. announcementState decides which of the list, failed stub and empty stub is visible, and
- * whether the refresh spinner shows. Tapping a row asks the view model to mark it read, opens its
+ * whether the refresh spinner shows. The failed stub and the empty stub are never visible together.
+ * Tapping a row asks the view model to mark it read, opens its
  * article and records a tap; announcements later emitted through updatedAnnouncement are passed to
  * the adapter one at a time.
  */
@@ -42,6 +43,20 @@
     }
 
     /**
+     * What the screen shows for the latest result. The cases exclude each other.
+     */
+    private enum class ScreenContent {
+        /** The last load returned announcements. */
+        LIST,
+
+        /** The last load succeeded but returned no announcements. */
+        EMPTY,
+
+        /** The last load failed. */
+        FAILED
+    }
+
+    /**
      * viewModels() scopes the view model to this fragment, so it outlives the fragment's view and
      * survives configuration changes.
      */
@@ -49,7 +64,8 @@
     private lateinit var binding: FragmentWalkthroughAnnouncementBinding
     /**
      * Both stubs are lateinit and assigned in setupView, so no state handler may touch them before
-     * setupView has run.
+     * setupView has run. Which of them is visible is decided in showContent, so that a result never
+     * leaves the stub of an earlier result on screen.
      */
     private lateinit var failedView: ViewStub
     private lateinit var emptyView: ViewStub
@@ -151,23 +167,18 @@
                 // other state leaves the screen unchanged.
                 when (state) {
                     is Result.Success -> {
-                        showContentState()
+                        val items = state.data
+                        // An empty result is passed on as well, because it clears the adapter's
+                        // current items.
+                        adapter.setItems(items)
+                        showContent(
+                            if (items.isEmpty()) ScreenContent.EMPTY else ScreenContent.LIST
+                        )
                         hideRefreshing()
-
-                        val items = state.data
-                        // An empty result clears the adapter's current items and shows the empty
-                        // stub instead.
-                        if (items.isEmpty()) {
-                            adapter.setItems(items)
-                            emptyView.show()
-                        } else {
-                            emptyView.hide()
-                            adapter.setItems(items)
-                        }
                     }
                     is Result.Failure -> {
                         Logger2.logThrowable(state.error)
-                        showErrorState()
+                        showContent(ScreenContent.FAILED)
                         hideRefreshing()
                     }
                     is Result.CompleteState -> {
@@ -186,17 +197,30 @@
         })
     }
 
-    private fun showContentState() {
-        // Only the failed stub is hidden here; the empty stub's visibility is set by the Success
-        // branch.
-        failedView.hide()
-        binding.recyclerView.show()
-    }
-
-    private fun showErrorState() {
-        failedView.show()
-        // The list is hidden but keeps its items, because this path never calls setItems.
-        binding.recyclerView.hide()
+    /**
+     * Every case sets the list, the failed stub and the empty stub, so the outcome does not depend
+     * on what was visible before.
+     */
+    private fun showContent(content: ScreenContent) {
+        when (content) {
+            ScreenContent.LIST -> {
+                failedView.hide()
+                emptyView.hide()
+                binding.recyclerView.show()
+            }
+            ScreenContent.EMPTY -> {
+                failedView.hide()
+                // The list has no items here and stays visible behind the empty stub.
+                binding.recyclerView.show()
+                emptyView.show()
+            }
+            ScreenContent.FAILED -> {
+                emptyView.hide()
+                // The list is hidden but keeps its items, because this path never calls setItems.
+                binding.recyclerView.hide()
+                failedView.show()
+            }
+        }
     }
 
     private fun hideRefreshing() {
